The listener that routes sensor responses keeps no record of what it does with them. A response can be thrown away because it is null or has no sensor, held back during warm-up, or passed on to the cache, storage and overlays. Nothing afterwards shows how many responses took each path. When a session's charts look thin, there is no way to tell whether samples never arrived, were discarded, or were absorbed by warm-up. The listener should keep per-path counts that the profiling code can read and reset.

Today `handleSensorResponse` has three outcomes for each response. A null response, or one whose `getSensor()` returns null, is dropped straight away, and a debug line is written only when `TrepnLog.isMetricsEnabled()` is true. A valid response is then tested against `outer.started`. If the flag is still set after the persistent-event block, the response goes no further: a persistent value has only been recorded in the pending stats, and a non-persistent event has simply been ignored. Otherwise the event reaches `processDataPoint`, the statistics cache when updating, storage, the overlays unless it is system-wide, and the uptime and limit check.

None of these outcomes leaves a trace. With metrics logging off, dropped responses vanish without a word. Warm-up responses are silent no matter which logging setting is on. So the question "how many responses did this listener actually deliver?" has no answer, and that is exactly what someone needs when a profile looks sparse.

I will add three counters to the listener: dropped responses, responses consumed by warm-up, and delivered responses. Sensor callbacks probably arrive on whatever thread the sensor manager notifies from, and more than one sensor can report at once. So I will use `AtomicLong` from `java.util.concurrent.atomic` rather than plain `long` fields, which would lose increments under contention. This is the only new import.

The main design decision is where to count warm-up. The persistent block has an `if (outer.started)` branch that records into the pending stats, and incrementing there looks tempting. It would miss non-persistent events during warm-up, though, since they never enter that block. It would also double-count the one response that ends warm-up: `beginProfiling()` is called inside that branch, and the comment before the second test says it may clear the flag, so that same response goes on to be delivered. It is cleaner to count at the second `if (!outer.started)` test. The delivered counter goes at the start of that block. The warm-up counter goes in a new `else` branch at its end. Every response that survives the null checks then lands in exactly one of the two counters, and dropped plus warm-up plus delivered equals the number of calls to `handleSensorResponse`.

The dropped counter is incremented in both early-return paths. It must count whether or not metrics logging is enabled, because it exists partly to cover the case where the log is silent. I will put the increment before the `isMetricsEnabled()` test in each path and update the method's Javadoc, which now says the drop is only logged, so that it also says the drop is counted.

For reading the counts I will expose three getters and a method that resets all three to zero. A fresh listener already starts at zero, and the profiling manager builds a new listener each time it resets. Even so, a reset method lets a caller measure one stretch of a session without tearing the subscription down. `register()` and `unregister()` stay as they are, so the sensor-manager results that the profiling manager uses to restore the subscription state are unchanged. The counters add no new behaviour to routing: no value, cache, storage or overlay call changes.

Here is one example. Suppose the listener receives, in order, a null response, then a persistent response while `outer.started` is true and warm-up has not yet elapsed, then a persistent response for which the warm-up time check passes so that `beginProfiling()` clears the flag, and then one more persistent response. Under the present lines nothing records these outcomes anywhere. Under the new lines the dropped count is 1, the warm-up count is 1, and the delivered count is 2. The response that ends warm-up counts as delivered and not as warm-up, because at the second test the flag is already clear.

Here is a second example. A non-persistent event arrives during warm-up. It skips the persistent block, finds `outer.started` still true, and is ignored, and today there is no sign of that. Afterwards the warm-up count goes up by one and nothing else changes.

A few edge cases need care. If `resp.getEvent()` were null, the code would fail at `event.getTimestamp()` just as it does now, before any counter runs, and I am not changing that. The limit check may call `stopProfiling()` during a delivered response. That response has already been counted as delivered, which is right, since it did reach storage and, unless it is system-wide, the overlays. A response delivered while `outer.isUpdating()` is false still counts as delivered, because storage and the overlays still receive it, as the existing comment says.

A test should send a scripted mix of responses through `onNotify` and check that the three counts add up to the number sent. Two cases matter most. The response that ends warm-up should be counted once, as delivered. Dropped responses should be counted with metrics logging turned off. A further check should confirm that the reset method zeroes all three counts and that routing behaves the same before and after the reset.

@@ -23,20 +23,32 @@
 import com.sysalix.trepn.collection.SensorMonitor;
 import com.sysalix.trepn.userinterface.overlays.OverlayManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class SensorResponseListener implements SensorListener {
 
     final ProfilingManager outer;
+
+    // Responses dropped because they or their sensor were null.
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    // Valid responses that stopped at warm-up and never reached the cache, storage or overlays.
+    private final AtomicLong warmUpCount = new AtomicLong();
+
+    // Valid responses that got past warm-up and were passed on.
+    private final AtomicLong deliveredCount = new AtomicLong();
 
     SensorResponseListener(final ProfilingManager inOuter) {
         outer = inOuter;
     }
 
     /**
-     * A null response or a response without a sensor is dropped, and it is logged only when metric
-     * logging is enabled.
+     * A null response or a response without a sensor is dropped and always counted, and it is
+     * logged only when metric logging is enabled.
      */
     public void handleSensorResponse(final SensorResponse resp) {
         if (resp == null) {
+            droppedCount.incrementAndGet();
             if (TrepnLog.isMetricsEnabled()) {
                 TrepnLog.logDebugFormatted(ProfilingManager.TAG, "Received null response from a sensor.");
             }
@@ -47,6 +59,7 @@
         final Sensor sensor = resp.getSensor();
 
         if (sensor == null) {
+            droppedCount.incrementAndGet();
             if (TrepnLog.isMetricsEnabled()) {
                 TrepnLog.logDebugFormatted(ProfilingManager.TAG, "Sensor response received from null sensor.");
             }
@@ -120,6 +133,8 @@
 
         // Checked again: beginProfiling() above may have cleared the flag.
         if (!outer.started) {
+            deliveredCount.incrementAndGet();
+
             // A spanning event closes the current task sample at a time measured from the
             // monitor's start and then becomes the current sample itself. It must be a TaskSample.
             if (event.isSpanning()) {
@@ -162,6 +177,9 @@
                     }
                 }
             }
+        } else {
+            // Still in warm-up: the response was recorded in pending stats or ignored.
+            warmUpCount.incrementAndGet();
         }
     }
 
@@ -182,4 +200,35 @@
     public boolean unregister() {
         return SensorManager.getInstance().unregisterListener(this);
     }
+
+    /**
+     * Number of responses dropped because the response or its sensor was null.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Number of valid responses that stopped at warm-up.
+     */
+    public long getWarmUpCount() {
+        return warmUpCount.get();
+    }
+
+    /**
+     * Number of valid responses passed on past warm-up. The response that ends warm-up is counted
+     * here.
+     */
+    public long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Sets all response counts back to zero without touching the subscription.
+     */
+    public void resetCounts() {
+        droppedCount.set(0);
+        warmUpCount.set(0);
+        deliveredCount.set(0);
+    }
 }
